The constructor's parameters have the same names as the fields they fill. Because of this, every click listener has to reach the task and activity through `TaskActionBar.this`, which clutters the action handlers. Tidy this up so the handlers read plainly. Callers and behaviour must stay exactly as they are.

The constructor takes `activity`, `task` and `fragmentManager` and copies them into final fields with the same names. The three click listeners are anonymous classes declared inside that constructor, so a bare `task` or `activity` in them would mean the parameter, not the field. To make clear they mean the field, the listeners spell out `TaskActionBar.this.task` and `TaskActionBar.this.activity`. In the star handler that qualifier appears four times, and the line that flips the rating is hard to read because of it. Today both names point to the same object, so this is noise rather than a bug. Still, it is a trap: the next handler written with a bare `task` quietly captures a different variable than its neighbours do.

I remove the cause rather than the symptom. I give the constructor parameters names of their own (`hostActivity`, `shownTask`, `hostFragmentManager`), and then bare `task` and `activity` inside the listeners resolve to the fields. I considered moving each handler body into a private method, where the fields are also unambiguous. That moves far more code around for the same gain, and it splits each listener from the view it belongs to. Parameter names are not part of the call signature, so the one caller, which passes a view, `getActivity()`, a task and `getFragmentManager()` by position, compiles and behaves as before.

The line `ObnetecApplication.get(activity).inject(this)` stays as it is. After the rename it reads the `activity` field, which has already been assigned from the same object five lines earlier, so injection gets the same activity. The field assignments keep their order, and `updateCompleteAction` already uses the field. A test should pin down that the star click still changes the exact Task instance handed to the constructor and still posts it.

Take a task rated 5. A click on star computes 5 >= 5, sets the rating to 3, saves with the injected user and posts an ItemChangedEvent for that task. A task rated 4 goes to 5. These values are the same before and after the change, because only the way the field is named differs. Likewise, the complete button still opens MarkCompleteDialog with the same activity and task.

@@ -61,10 +61,10 @@
     private final FragmentManager fragmentManager;
     private final Unbinder unbinder;
 
-    public TaskActionBar(View taskActions, Activity activity, Task task, FragmentManager fragmentManager) {
-        this.activity = activity;
-        this.task = task;
-        this.fragmentManager = fragmentManager;
+    public TaskActionBar(View taskActions, Activity hostActivity, Task shownTask, FragmentManager hostFragmentManager) {
+        this.activity = hostActivity;
+        this.task = shownTask;
+        this.fragmentManager = hostFragmentManager;
         // Injection comes before binding, and both come before updateCompleteAction, which reads
         // the bound completeAction and the task.
         ObnetecApplication.get(activity).inject(this);
@@ -77,7 +77,7 @@
             public void onClick(View v) {
                 // The listener runs only once the dialog reports completion. It then refreshes the
                 // complete button and posts the updated task.
-                new MarkCompleteDialog(TaskActionBar.this.activity, TaskActionBar.this.task, new MarkCompleteDialog.MarkCompleteListener() {
+                new MarkCompleteDialog(activity, task, new MarkCompleteDialog.MarkCompleteListener() {
                     @Override
                     public void onMarkComplete(Task t) {
                         updateCompleteAction();
@@ -92,11 +92,11 @@
             public void onClick(View v) {
                 // Any rating of 5 or more drops to 3, and anything lower goes to 5. For example, a
                 // task at 5 becomes 3, and one at 3 or 4 becomes 5.
-                final float rating = TaskActionBar.this.task.getRating() >= RATING_HIGH ? RATING_MEDIUM : RATING_HIGH;
-                TaskActionBar.this.task.setRating(rating);
+                final float rating = task.getRating() >= RATING_HIGH ? RATING_MEDIUM : RATING_HIGH;
+                task.setRating(rating);
                 // The task is saved on the click itself with the injected user, before the urgency
                 // bar is touched or the event is posted.
-                TaskActionBar.this.task.save(user);
+                task.save(user);
                 // The screen's urgency bar is kept in step, so saving the form keeps the new rating.
                 final View root = hostView();
                 if (root != null) {
@@ -106,7 +106,7 @@
                     }
                 }
                 // The event is posted even when no host view or urgency bar was found.
-                eventBus.post(new ItemChangedEvent(TaskActionBar.this.task, ModificationType.UPDATED));
+                eventBus.post(new ItemChangedEvent(task, ModificationType.UPDATED));
             }
         });
 
